Recomposing the lite product column does more work than the change requires. When only one value of the item differs, such as the description, the image request and its placeholder, the name and the description are all evaluated again. The same happens when the surrounding screen recomposes with an item that Compose cannot treat as unchanged. The image is the most expensive part and rarely changes. Each of these parts should be re-evaluated only when the value it displays changes. Layout, texts, test tags, blank-text fallbacks and the way callers use the composable must stay exactly as they are.

The column reads every value from one nullable ProductLiteItem, and the image, the name Text and the description Text are all written directly in its content lambda. Column is an inline composable, so that lambda has no restart scope of its own and belongs to the scope of the composable around it. Whenever that scope runs again, every child expression runs again too, whichever field of the item has changed.

The image is where this costs most. Each pass builds a four-element modifier chain, calls painterResource for ic_ecommerce_placeholder and calls AsyncImage. The model parameter of AsyncImage is declared as Any?, which the Compose compiler treats as unstable, so under the classic skipping rules the call cannot be skipped even when the URL is the same. The two Text calls can probably skip their own bodies when their arguments compare equal. Even so, their padding and setTag chains are built first and then compared, and whether the result of setTag compares equal depends on its implementation.

Two situations trigger this. The first is a new item that differs in one field. The second is a parent recomposition when ProductLiteItem is not inferred as stable, in which case the whole column runs although nothing it displays has changed. I have not confirmed the stability of that class, but the first situation is enough to justify the work, and the solution covers both.

I want to move the image, the name and the description into private composables that receive only the value they display. Compose can then compare a String with the previous String and skip the whole call, including the modifier chain, the placeholder lookup and the AsyncImage call. The parent still runs when the item changes, but for these three parts it only reads fields and makes three cheap calls.

The obvious alternative is to hoist the modifier chains and the placeholder into top-level values. painterResource is composable, so it cannot be called there, and I would also have to assume that the spacing values, dimen200 and setTag are usable outside composition. Hoisting would also leave the AsyncImage call running on every pass. Marking the item class as immutable would help only with the parent recomposition case, because a new item with a different description would still run everything. Splitting by value solves both cases and keeps every expression inside a composable body, where it already works today.

The image needs align(Alignment.CenterHorizontally), which exists only inside a ColumnScope. I make ProductLiteImage an extension on ColumnScope, which needs one more import. ColumnScope is annotated as immutable in the layout library, so the receiver does not prevent skipping. The modifier chain keeps its order of padding, width, height and alignment, so the slot is laid out as before. I declare imageUrl as String?, because an Any? parameter would bring back the very instability I want to avoid. The property is probably a String already, given its name, and compiling will confirm it.

Take an item with imageUrl "a.png", name "Cheeseburger" and description "Old text", replaced by one whose only difference is the description "New text". At present the content lambda calls painterResource and AsyncImage again with "a.png", and rebuilds the modifier for "Cheeseburger" as well as the one for the new description. Afterwards ProductLiteImage receives "a.png" again and ProductLiteName receives "Cheeseburger" again, so both are skipped and only ProductLiteDescription runs its body.

The null case has to survive the split. The fallbacks stay at the call sites, so a null item still passes null to the image and "" to both texts, and the tagged Text nodes remain in the layout. If that null item is then replaced by one that has only a name, say "Fries", the present code evaluates the image and the description again although their inputs are still null and "". With the split, only ProductLiteName has a changed argument. The promo check stays in the column, between the name and the description, so the order of the children is preserved.

A UI test should pin down that both tagged nodes exist and are blank for a null item, and that they show the right strings once an item arrives. A second test could swap items that differ only in description and check that the name and the image remain while the new description appears. Skipping itself is better confirmed with the recomposition counts in Layout Inspector or with the Compose compiler reports, which should list the three new functions as skippable. I also extend the header comment to explain why each part takes a plain value, because passing the whole item to them later would quietly undo the benefit.

@@ -2,11 +2,15 @@
  * Renders one product as a column that stacks the image, the name, an optional promo bubble and
  * the description. Every value comes from a single nullable ProductLiteItem, so a null item still
  * lays out the whole column, with blank text and no bubble.
+ *
+ * The image, the name and the description are separate composables that take only the value they
+ * show, not the item, so that recomposition skips each of them while its value is unchanged.
  */
 package com.torravio.mcdonaldsbr.ui.ecommerce.fragments.products_selection.product_detail.product_detail_lite
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -47,26 +51,10 @@
         // The image is centred, while the other children stay start-aligned. The fixed height of
         // dimen200 with ContentScale.Inside keeps the slot the same size and never scales a small
         // image up. A null contentDescription hides the image from accessibility services.
-        AsyncImage(
-            model = item?.imageUrl,
-            contentDescription = null,
-            modifier = Modifier
-                .padding(top = spacing24, bottom = spacing12)
-                .fillMaxWidth()
-                .height(dimen200)
-                .align(Alignment.CenterHorizontally),
-            placeholder = painterResource(id = R.drawable.ic_ecommerce_placeholder),
-            contentScale = ContentScale.Inside
-        )
+        ProductLiteImage(imageUrl = item?.imageUrl)
         // If the item or its name is null, this falls back to an empty string, so the tagged name
         // Text stays in the layout.
-        Text(
-            text = item?.name ?: "",
-            modifier = Modifier
-                .padding(bottom = spacing8)
-                .setTag(ProductDetailTags.PRODUCT_NAME_TEXT),
-            style = typoH2
-        )
+        ProductLiteName(name = item?.name ?: "")
         // The bubble is composed only when both the item and its promo are non-null. Otherwise no
         // space is reserved for it, and the description follows the name directly.
         item?.promo?.let { promo ->
@@ -74,12 +62,45 @@
         }
         // This uses the same empty-string fallback as the name, and its top spacing5 adds to the
         // name's spacing8 bottom padding.
-        Text(
-            text = item?.description ?: "",
-            modifier = Modifier
-                .padding(vertical = spacing5)
-                .setTag(ProductDetailTags.PRODUCT_DESCRIPTION_TEXT),
-            style = typoBodySecondary
-        )
+        ProductLiteDescription(description = item?.description ?: "")
     }
 }
+
+// AsyncImage takes its model as Any?, which can keep it from being skipped on its own. The String
+// parameter here lets an unchanged URL skip both the image call and the placeholder lookup.
+@Composable
+private fun ColumnScope.ProductLiteImage(imageUrl: String?) {
+    AsyncImage(
+        model = imageUrl,
+        contentDescription = null,
+        modifier = Modifier
+            .padding(top = spacing24, bottom = spacing12)
+            .fillMaxWidth()
+            .height(dimen200)
+            .align(Alignment.CenterHorizontally),
+        placeholder = painterResource(id = R.drawable.ic_ecommerce_placeholder),
+        contentScale = ContentScale.Inside
+    )
+}
+
+@Composable
+private fun ProductLiteName(name: String) {
+    Text(
+        text = name,
+        modifier = Modifier
+            .padding(bottom = spacing8)
+            .setTag(ProductDetailTags.PRODUCT_NAME_TEXT),
+        style = typoH2
+    )
+}
+
+@Composable
+private fun ProductLiteDescription(description: String) {
+    Text(
+        text = description,
+        modifier = Modifier
+            .padding(vertical = spacing5)
+            .setTag(ProductDetailTags.PRODUCT_DESCRIPTION_TEXT),
+        style = typoBodySecondary
+    )
+}
